The resource list can only be opened at a page index through the "position" extra. A caller that knows a category id has to know where that category sits in the tab order, and any reordering quietly sends it to the wrong page. When a start page is given, the screen first shows the first tab highlighted and then moves across to the requested page.

Callers should be able to open the screen directly at a category id, passed as the "type" extra, with the index kept as a fallback. The requested tab and page should be shown from the first frame.

At the moment the activity builds two separate lists in `initView`: `titleList` with the eight tab titles and `typeIds` with the eight category ids. The only thing connecting them is their order. The loop then creates a tab, a custom tab view and an ARouter fragment for each index. The loop comment already warns that the two lists must keep the same length and order, because a shorter `typeIds` would throw at `typeIds.get(i)`. That warning only exists because the data lives in two places. The Chinese comment above `typeIds` says the same thing: the ids correspond one to one with `titleList`.

Choosing the first page is where callers feel the problem. The only input is the "position" extra, read with `getIntExtra("position", 0)`. A caller that wants the embroidery list has to pass 3, which means it has to know that "刺绣" is the fourth entry. If someone reorders the tabs, every such caller silently opens the wrong category. The category id is the value that identifies a page, and the fragment itself is built from it with `withString("type", ...)`. So the id is the natural thing for a caller to pass. The fix is to accept a "type" extra holding a category id and let it win over the index whenever it names a known category.

The second weakness is how the start page is applied. After `setAdapter`, the code styles tab 0 as selected with `updateTabTextView(mBinding.tabLayout.getTabAt(0), true)`, and it does this whatever the requested position is. The real jump is posted with `mBinding.viewPager.post(...)`, so it runs only after the pager has been laid out. Once the pager has a layout, `ViewPager.setCurrentItem(int)` scrolls smoothly. For position 3 the user therefore first sees page 0 under a large, indicated "折纸" tab, and then the pager slides across to page 3. Then `onPageSelected(3)` selects tab 3, the tab listener restyles tabs 0 and 3, and it calls `setCurrentItem(3)` a second time. The result is correct in the end, but the first frame is wrong and the animation is unwanted.

My plan is to replace the two hand-filled lists with one static table, `CATEGORIES`. Each row holds a title and its id, and the row order is the tab order. `initView` fills both `titleList` and `typeIds` from that table in a single loop, so the two lists cannot drift apart. I keep `titleList` as a field because `getTabView` reads titles from it by index. I keep `typeIds` as a local list because I need it both for the fragment argument and for looking up the start page. A small holder class per category would also work. A two-column string array is enough here, though, and it keeps the table readable at a glance.

Next, I resolve the start page once, before any tab exists, with a new private method, `resolveStartPosition`. It first reads the "type" extra. If that extra is non-empty and `typeIds.indexOf` finds it, that index is the answer. Otherwise the method falls back to the "position" extra with the same default of 0. It then clamps the value into the range from 0 to `typeIds.size() - 1`. The old comment noted that ViewPager clamps a position of 10 to index 7. I keep that outcome deliberately, but now the clamping happens in our code. That matters because the clamped value is now also used to pick a tab with `getTabAt`, and an out-of-range index there would return null instead of being clamped.

I thought about an unknown id, such as a stale or mistyped one. Failing loudly would break a screen that still has a sensible fallback. Silently showing page 0 would ignore an index the caller may also have supplied. So an unknown id falls back to "position", which also keeps the old behaviour for callers that pass only "position". The test already opens the screen with `putExtra("position", 3)`, and that call still produces page 3 with no "type" extra involved.

Knowing the start index before the loop lets each tab get its final look as soon as it is added. I call `updateTabTextView(tab, i == startPosition)` right after `addTab`. The start tab gets 15sp text and a visible indicator, and every other tab gets 13sp text and an invisible indicator. Before, only tab 0 was styled explicitly and the rest relied on whatever size `tab_res` declares. Now every tab is set to one of the two sizes that the listener uses. This is consistent with how tabs already look after they have been selected once and then unselected.

After `setAdapter`, I call `mBinding.viewPager.setCurrentItem(startPosition, false)` and `mBinding.tabLayout.getTabAt(startPosition).select()`. Both calls happen before the tab and page listeners are registered, so neither triggers the other. Passing false avoids any scroll animation. Because this happens before the first layout, the pager simply records the item and lays out around it. That makes the posted runnable unnecessary, so I drop it together with the comment explaining why it was posted.

I also mend the comments these changes make false. The comment before the first-tab styling becomes a comment about choosing the start page and tab before the listeners exist. The loop comment now says that both lists come from the same table row, instead of warning about a shorter `typeIds`. The file header, which says that "position" chooses the first page, now mentions the id as well.

For callers, I add public constants for both extra keys and a static `newIntent(Context, String)` that builds an intent carrying a category id. The key strings stay "position" and "type", so existing intents keep working unchanged. The "type" key is unrelated to the fragment's own "type" argument in the ARouter call, and I leave that literal untouched. Passing a category id needs `TextUtils`, `Context` and `Intent`, so I add their imports.

Here are two examples. With only "position" set to 3, the present code shows page 0 with tab 0 enlarged, then slides to page 3 after layout. The new code resolves 3 and styles tab 3 as selected while building the tabs. The pager starts on item 3 and tab 3 is selected, so "刺绣" is the first thing on screen. With "type" set to "470" and no "position", the present code ignores the id and opens page 0, "折纸". The new code finds "470" at index 3 and opens "刺绣". With "type" set to an id missing from the table and "position" set to 10, the new code falls back to 10 and clamps it to 7, "布艺", which is the page the old pager would also have shown.

Some things stay exactly as they are. The fragments are still created through the same ARouter route with the same ids in the same order. The adapter still uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The tab and page listeners still mirror each other. `onTabReselected` and `onPageScrolled` still do nothing.

A test should pin down several cases. "position" 3 still yields current item 3 and a selected tab 3 right after setup. A known "type" wins over a conflicting "position". An unknown "type" falls back to the index. Positions of 10 and -1 land on 7 and 0. Only the start tab has its indicator visible.

@@ -2,10 +2,14 @@
  * Builds a tabbed pager of eight resource categories. Each tab gets a custom title view, and each
  * page is a fragment fetched from ARouter for the matching category id. Tab taps move the pager
  * and swipes select the tab, while updateTabTextView enlarges the selected title and shows its
- * indicator. The "position" extra chooses the page shown first.
+ * indicator. The "type" extra (a category id) chooses the page shown first; without a known id
+ * the "position" extra is used instead.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,30 @@
 public class ResListActivity extends BaseCommonActivity<ActivityResListBinding> {
 
     /**
+     * Intent extra: index of the page shown first, used when no known category id is given.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra: category id of the page shown first; takes precedence over the position.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 分类表：每一行依次是tab标题和分类ID，行的顺序就是tab和页面的顺序。
+     */
+    private static final String[][] CATEGORIES = {
+            {"折纸", "3055"},
+            {"编织", "3056"},
+            {"玩偶", "3052"},
+            {"刺绣", "470"},
+            {"裁剪", "3057"},
+            {"手链", "3053"},
+            {"挂饰", "3058"},
+            {"布艺", "3059"},
+    };
+
+    /**
      * Filled in initView before any tab view is built, because getTabView reads titles from it by
      * index.
      */
@@ -38,6 +66,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_res_list;
+    }
+
+    /**
+     * 创建按分类ID打开本页的Intent
+     *
+     * @param context 上下文
+     * @param type    分类ID，不在分类表中时显示第一页
+     * @return intent
+     */
+    public static Intent newIntent(Context context, String type) {
+        return new Intent(context, ResListActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -49,36 +88,25 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        int position = getIntent().getIntExtra("position", 0);
         titleList = new ArrayList<>();
-        titleList.add("折纸");
-        titleList.add("编织");
-        titleList.add("玩偶");
-        titleList.add("刺绣");
-        titleList.add("裁剪");
-        titleList.add("手链");
-        titleList.add("挂饰");
-        titleList.add("布艺");
-
-        // 与titleList一一对应的分类ID
         List<String> typeIds = new ArrayList<>();
-        typeIds.add("3055");
-        typeIds.add("3056");
-        typeIds.add("3052");
-        typeIds.add("470");
-        typeIds.add("3057");
-        typeIds.add("3053");
-        typeIds.add("3058");
-        typeIds.add("3059");
+        // Title and category id come from the same row, so tab i and page i always agree.
+        for (String[] category : CATEGORIES) {
+            titleList.add(category[0]);
+            typeIds.add(category[1]);
+        }
+        int startPosition = resolveStartPosition(typeIds);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Index i ties together the title, category id, tab and fragment, so both lists have to
-        // keep the same length and order. A shorter typeIds list would throw at typeIds.get(i).
+        // Index i ties together the title, category id, tab and fragment. Both lists are filled
+        // from the same table rows, so they always have the same length and order.
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
             tab.setCustomView(getTabView(i));
             ((View) tab.getCustomView().getParent()).setTag(i);
             mBinding.tabLayout.addTab(tab);
+            // Every tab gets its final look right away, so nothing flips once the listeners run.
+            updateTabTextView(tab, i == startPosition);
             // For a fragment route, navigation() returns a new fragment instance with "type" in
             // its arguments.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/home/route/RES_PAGE")
@@ -90,9 +118,11 @@
         // neighbouring pages stop at STARTED.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), titleList, fragments, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewPager.setAdapter(adapter);
-        // The tab listener is added only after this line, so the first tab's selected look is
-        // applied by hand here.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        // The listeners are added only after these lines, so the start page and tab are chosen
+        // here without firing them. Jumping before the first layout shows the start page straight
+        // away instead of scrolling over from the first page.
+        mBinding.viewPager.setCurrentItem(startPosition, false);
+        mBinding.tabLayout.getTabAt(startPosition).select();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,16 +159,29 @@
 
             }
         });
-
-        // Posted so the jump happens after the pager is laid out. ViewPager clamps the index, so a
-        // position of 10 with 8 pages shows index 7.
-        mBinding.viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.viewPager.setCurrentItem(position);
-            }
-        });
-
+    }
+
+    /**
+     * 决定首先显示的页面
+     *
+     * @param typeIds 与tab顺序一致的分类ID
+     * @return 0到typeIds.size() - 1之间的页面位置
+     */
+    private int resolveStartPosition(List<String> typeIds) {
+        // A known category id wins because it keeps pointing at the right page when the table is
+        // reordered; an empty or unknown id falls back to the index.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            int index = typeIds.indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Clamped like ViewPager clamps an index, so a position of 10 with 8 pages shows index 7
+        // and a negative one shows index 0. The result is also used for getTabAt, which does not
+        // clamp.
+        return Math.max(0, Math.min(position, typeIds.size() - 1));
     }
 
     /**
